Clearing tables always ends with a full checkpoint and a VACUUM, which rewrites the whole database file even when a caller only wants the rows gone. Callers should be able to choose between no follow-up, a checkpoint only, or checkpoint plus vacuum. When an outer transaction holds the follow-up back, the caller should be told, and be able to run it later.

Observers must also be refreshed when the follow-up fails after the clear has gone through, including for the existing clear-and-vacuum call. The failure still has to reach the caller. That call otherwise keeps its signature and behaviour.

Today clearTablesAndVacuum does three jobs in a fixed sequence. It clears the tables in an IMMEDIATE transaction, runs a full WAL checkpoint followed by VACUUM, and then asks the invalidation tracker to refresh. The only branch after the clear is the inTransaction() check, which returns early for nested callers. Nobody can ask for the first and last jobs without the middle one.

The middle job is the expensive one. VACUUM rebuilds the database file, so its cost follows what remains in the database and not what was just deleted. Emptying one small table next to a large one pays for copying the large one. SQLite reuses freed pages for later writes, so a caller that refills the tables soon gains little from it. A checkpoint alone is a sensible middle ground, since it moves the log content into the main file without rebuilding it.

The early return has its own awkwardness. A nested caller gets Unit back, exactly like a caller whose vacuum ran, so it cannot tell that the maintenance was skipped. Even if it guesses, there is no helper for doing just the follow-up once the outer transaction has ended. Calling the whole function again would clear the tables a second time, which is wrong if new rows have been written meanwhile.

The sequence also has a gap on failure. The refresh stands after both execSQL calls, so if either throws, it is never reached. By then the clear is committed, because the inTransaction() check has already established that no outer transaction is open. VACUUM needs spare disk space for its copy, so a nearly full disk is a realistic way to get there. Observers then keep showing rows that no longer exist until something else triggers a refresh.

I model the choice as a small enum, SpaceReclaim, whose entries carry the statements to run in order. Two booleans would allow a vacuum without the checkpoint, a combination the present code never produces and that I have no reason to offer. With the statements on the entries, the code that runs them is one loop and has no branch per mode. VACUUM keeps the present two statements in the present order.

I considered giving clearTablesAndVacuum an extra parameter with a default, but a function of that name that does not vacuum would mislead. It keeps its exact signature and delegates to clearTablesAndReclaim with the VACUUM entry, so existing calls need no attention. The follow-up itself moves into reclaimSpace, which can be called separately. Both new functions return a Boolean: true when the follow-up ran, false when an open transaction held it back. I prefer that to throwing, because clearing inside an outer transaction is legitimate and is accepted today.

Take a clear of one table outside any transaction where VACUUM throws. Under the present lines the exception leaves the function and refreshInvalidation is not called. Under the new lines the finally block calls it first and the same exception then reaches the caller. Now take a clear with inTransaction() true after the block. Today that returns Unit with no hint; clearTablesAndReclaim returns false, and a later reclaimSpace call outside the transaction runs the chosen statements, refreshes and returns true.

Two edges need care. With NONE the loop has nothing to run, but the refresh must still happen, so the mode cannot simply skip the whole follow-up; an empty list inside the try gives that for free. The transaction check also applies to NONE, because refreshing before the outer transaction commits would be too early for observers, and so false there still means there is something left to do. The finally block also covers cancellation during a statement. That is only sound if refreshInvalidation does not itself suspend; it probably just schedules work, but this has to be checked.

Tests should pin the statements each mode issues: none, the checkpoint alone, and the checkpoint followed by VACUUM, each with one refresh afterwards. A nested clear should return false with no follow-up statement and no refresh, and a reclaimSpace call after the outer transaction ends should return true without touching rows written since. A connection that fails on VACUUM should show both the refresh and the propagated exception, through clearTablesAndVacuum as well as the new entry point. The header comment also has to change, as it describes the checkpoint and vacuum as a fixed part of clearing.

@@ -1,6 +1,6 @@
 /*
  * Suspend helpers for database maintenance, animations and handing values on to flows. Table
- * clearing with a follow-up checkpoint and vacuum uses the caller's connection and the database's
+ * clearing with an optional checkpoint and vacuum uses the caller's connection and the database's
  * invalidation tracker. The other helpers each pick a target or event from an `enabled` flag, then
  * animate, emit or store.
  */
@@ -21,23 +21,59 @@
 import x.SourceFlow
 import y1.ContentHolder
 
+// The file maintenance that can follow a table clear, as the statements to run in order.
+enum class SpaceReclaim(val statements: List<String>) {
+    // Leaves the freed pages in the database file for later writes.
+    NONE(emptyList()),
+
+    // Copies the write-ahead log into the database file without rebuilding it.
+    CHECKPOINT(listOf("PRAGMA wal_checkpoint(FULL)")),
+
+    // Also rebuilds the database file, which gives the freed pages back.
+    VACUUM(listOf("PRAGMA wal_checkpoint(FULL)", "VACUUM")),
+}
+
 // Clears the given tables in an immediate transaction, then checkpoints and vacuums
 // unless the connection is still inside an outer transaction.
 suspend fun Transactor.clearTablesAndVacuum(database: RoomDatabase, hasForeignKeys: Boolean, tableNames: Array<String>) {
+    clearTablesAndReclaim(database, hasForeignKeys, tableNames, SpaceReclaim.VACUUM)
+}
+
+// Clears the given tables in an immediate transaction, then runs the chosen follow-up.
+// Returns false if an outer transaction held the follow-up back; the caller can then run
+// `reclaimSpace` once that transaction has ended.
+suspend fun Transactor.clearTablesAndReclaim(
+    database: RoomDatabase,
+    hasForeignKeys: Boolean,
+    tableNames: Array<String>,
+    reclaim: SpaceReclaim,
+): Boolean {
     // Syncs the invalidation tracker only when no outer transaction is open on this connection.
     if (!inTransaction()) {
         database.invalidationTracker.sync()
     }
     withTransaction(SQLiteTransactionType.IMMEDIATE, clearTablesBlock(hasForeignKeys, tableNames))
-    // SQLite cannot run VACUUM inside a transaction, so nested callers stop after the clear.
+    return reclaimSpace(database, reclaim)
+}
+
+// Runs the chosen follow-up and refreshes invalidation. Does neither and returns false while
+// a transaction is open on this connection.
+suspend fun Transactor.reclaimSpace(database: RoomDatabase, reclaim: SpaceReclaim): Boolean {
+    // SQLite cannot run VACUUM inside a transaction, so nested callers stop here.
     if (inTransaction()) {
-        return
+        return false
     }
-    execSQL("PRAGMA wal_checkpoint(FULL)")
-    execSQL("VACUUM")
-    val invalidationTracker = database.invalidationTracker
-    // Refreshes invalidation so observers see the cleared tables.
-    invalidationTracker.implementation.refreshInvalidation(invalidationTracker.onRefreshScheduled, invalidationTracker.onRefreshCompleted)
+    try {
+        for (statement in reclaim.statements) {
+            execSQL(statement)
+        }
+    } finally {
+        // Observers must see the cleared tables even if a statement fails, as the clear is
+        // already committed.
+        val invalidationTracker = database.invalidationTracker
+        invalidationTracker.implementation.refreshInvalidation(invalidationTracker.onRefreshScheduled, invalidationTracker.onRefreshCompleted)
+    }
+    return true
 }
 
 suspend fun animateDim(controller: DimController, enabled: Boolean, target: AnimationTarget, holder: ContentHolder) {
